A single malformed entry in the `practiceInfo` array of a replay practice response currently aborts the whole parse. That entry might be a string, a number or a null instead of an object. The caller then gets a JSONException and no practices at all, even when every other entry is fine.

Callers should be able to ask for a tolerant parse instead. In that mode, entries that are not objects are skipped, the valid ones are kept in their original order, and the caller can see how many entries were dropped. The current strict behaviour must stay the default.

The constructor of ReplayPracticeList checks `data.has("practiceInfo")`, fetches the array with `getJSONArray`, and then calls `practiceInfoList.getJSONObject(i)` for every index. The existing comment already spells out the weakness. `has()` only covers a missing key. Any element that is not a JSON object makes `getJSONObject` throw, and that throw ends the whole parse. One bad element therefore costs the caller every good one. The request class for replay practice info probably builds this object straight from the response and passes it to `onSuccess`, so today such a response becomes a failure instead of a partial list.

I want an opt-in tolerant mode rather than a change to the default. The one-argument constructor is what the request code calls today, and it has to keep throwing exactly as it does now. Otherwise I would silently change what callers get for malformed data. So the existing constructor delegates to a new two-argument constructor with `skipInvalid` set to false, and the parsing body moves there. I do not want to catch the JSONException around the loop either. That would throw away whatever was already parsed, and it would also hide errors coming from the info constructors, which are a different problem.

In tolerant mode the element is fetched with `optJSONObject(i)`. That returns null for anything that is not a JSON object, including an explicit JSON null. A null element increments a skipped counter and the loop continues. In strict mode the code still calls `getJSONObject(i)`. I also move the creation of the `ReplayPracticeInfo` to after the element is obtained, so a skipped element does not allocate an object for nothing. The `statistic`, `rank` and `base` handling stays the same in both modes. Those sub-objects already go through `optJSONObject`, and a missing one still reaches the info constructors as null, exactly as before.

I deliberately leave the array-level check strict in both modes. If `practiceInfo` exists but is not an array, `getJSONArray` still throws. That is a malformed response as a whole rather than one bad entry, and skipping it silently would make "no practices" and "broken payload" look the same. The comment about `has()` needs rewording so it states this. The comment claiming that list index i matches element i also becomes false in tolerant mode once something is skipped. I reword it to say that order is kept and that indices match only when nothing was skipped.

The caller needs a way to tell that entries were dropped, so I add `getSkippedCount()`. It stays 0 in strict mode, because there a bad element throws instead. It is also 0 when the key is missing. `setPracticeInfos` does not touch the counter, since the counter describes the parse, not whatever list is swapped in later.

Take `{"practiceInfo":[{"base":{}}, "x", {"base":{}}]}` as an example. Today, and with the one-argument constructor afterwards, `getJSONObject(1)` throws and the caller gets no list. With `new ReplayPracticeList(data, true)`, the list holds two entries built from elements 0 and 2, in that order, and `getSkippedCount()` returns 1. For `{"practiceInfo":[null]}` in tolerant mode, the list is empty and the count is 1. For `{}` in either mode, the list is empty and the count is 0.

Tests should cover four things. The one-argument constructor still throws on a non-object element. Tolerant mode keeps valid entries in their original order and counts strings, numbers and nulls as skipped. A non-array `practiceInfo` still throws in tolerant mode. A fully valid array gives the same list in both modes with a count of 0.

@@ -19,15 +19,34 @@
 
 public class ReplayPracticeList {
     private List<ReplayPracticeInfo> practiceInfos = new ArrayList<>();
+    private int skippedCount = 0;
+
     public ReplayPracticeList(JSONObject data) throws JSONException {
-        // has() only guards a missing key: getJSONArray and getJSONObject still throw
-        // JSONException when the value or an element is not an array or object, and that exception
-        // ends the whole parse.
+        this(data, false);
+    }
+
+    /**
+     * @param skipInvalid when true, elements of practiceInfo that are not JSON objects are skipped
+     *                    and counted instead of ending the whole parse
+     */
+    public ReplayPracticeList(JSONObject data, boolean skipInvalid) throws JSONException {
+        // has() only guards a missing key: getJSONArray still throws JSONException when the value
+        // is not an array, in both modes. Without skipInvalid, getJSONObject also throws when an
+        // element is not an object, and that exception ends the whole parse.
         if(data.has("practiceInfo")){
             JSONArray practiceInfoList = data.getJSONArray("practiceInfo");
             for(int i = 0; i < practiceInfoList.length(); i++){
+                JSONObject practiceInfo;
+                if (skipInvalid) {
+                    practiceInfo = practiceInfoList.optJSONObject(i);
+                    if (practiceInfo == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                } else {
+                    practiceInfo = practiceInfoList.getJSONObject(i);
+                }
                 ReplayPracticeInfo replayPracticeInfo = new ReplayPracticeInfo();
-                JSONObject practiceInfo = practiceInfoList.getJSONObject(i);
 
                 // optJSONObject yields null for a missing sub-object, and that null goes straight
                 // to the info constructors, so how a missing part is handled is up to them.
@@ -42,8 +61,8 @@
                 JSONObject json = practiceInfo.optJSONObject("base");
                 ReplayPracticeInfo.ReplayPracticeInfoBase replayPracticeInfoBase = new ReplayPracticeInfo.ReplayPracticeInfoBase(json);
                 replayPracticeInfo.setReplayPracticeInfoBase(replayPracticeInfoBase);
-                // Entries are appended in array order, so list index i matches element i of
-                // practiceInfo.
+                // Entries are appended in array order; list index i matches element i of
+                // practiceInfo only when no element was skipped.
                 practiceInfos.add(replayPracticeInfo);
             }
         }
@@ -53,6 +72,14 @@
         return practiceInfos;
     }
 
+    /**
+     * @return how many practiceInfo elements were skipped for not being JSON objects; always 0
+     *         unless the list was parsed with skipInvalid
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public void setPracticeInfos(List<ReplayPracticeInfo> practiceInfos) {
         this.practiceInfos = practiceInfos;
     }
